A caller that opens the feed publish dialog is told about taps, but not when the user leaves with the back key: the dialog just disappears. A caller that has to restore something, such as a button it changed while the dialog was open, has no dependable moment to do so. Let a caller optionally learn, exactly once and after the dialog has closed, that the user left without picking an entry, whether by back or by tapping the empty background. Picking an entry, or the system tearing the screen down, must not count. Existing tap handling stays as it is.

The dialog has one way of talking to its caller, the click listener. onClick hands the tapped view to that listener if there is one, then dismisses. That covers everything that begins as a tap, including a tap on fpm_root_ll, which is registered alongside the entries. The back key never becomes a tap, so it never reaches onClick, and the caller hears nothing.

The class already has the start of an answer. There is a private isCancel flag that begins as true and turns false once a tap has been passed to the listener, and there is an onDismiss override. But the override only calls super, and nothing in it looks at the flag. So the dialog records something close to whether the user cancelled and then keeps it to itself. I want to finish that thought and not build a second mechanism next to it.

As it stands, though, the flag does not mean quite the right thing. It goes false for a background tap, which is not a pick, and it stays true for a real pick when no click listener is set, because the assignment sits inside the null check. More awkwardly, it starts as true, so any dismissal that nobody asked for would look like a cancel. Simply reading it in onDismiss would give wrong answers in all three situations.

The last of these matters because onDismiss is not purely a user event. As I understand the androidx DialogFragment, it also runs when the view is destroyed while the dialog is still showing, for instance on rotation. A caller told at that point that the user left would react to something that never happened. Checking whether the activity is changing configurations would cover rotation but not every other teardown, so I prefer to record a positive sign that the user acted.

So I turn the flag around: it starts as false and becomes true only when the user backs out. Two places can set it. The framework calls onCancel when a dialog is cancelled, which is what the back key does, and not when it is merely dismissed, so an override there marks the back case. In onClick the flag becomes the result of comparing the tapped id with fpm_root_ll, which marks the background and clears the flag for everything else. Teardown sets nothing and therefore reports nothing.

The report itself belongs in onDismiss and not in those two places. Both paths end there, so one spot serves both, and by then the dialog is on its way off the screen, which is when a caller wants to restore its own state. I clear the flag before calling out, so that if onDismiss runs again for the same showing, it finds false and stays quiet. The same clearing means an instance shown again later starts clean, without any reset in show.

Order inside onClick needs care. The caller's click listener is free to dismiss the dialog itself, and dismissAllowingStateLoss or its sibling probably reaches onDismiss before returning. If the flag were still assigned after the listener call, as it is now, that inner dismissal would see a stale value and a background tap would go unreported. Assigning it first removes the dependence on what the listener does. The click listener still runs before the dismissal that follows it in onClick.

Take the back key first, with a caller interested in both events. Under the present lines isCancel is true throughout, onDismiss calls super, and the caller receives no call at all. Under the new lines isCancel is false while the dialog is open, onCancel makes it true, and onDismiss resets it to false and calls onBackOut once. The click listener is still not called, because there was no tap to deliver.

Now take a tap on fpm_album_ll and one on fpm_root_ll. For the first, today the click listener gets the view, isCancel becomes false and the dialog closes; afterwards the comparison gives false, the click listener gets the same view, and onDismiss has nothing to report. For the second, today the caller also just gets the view with that id. Afterwards it still gets it, and then onBackOut follows. A caller that sets both listeners therefore hears about a background tap twice, in a fixed order, and the setter's comment should say so.

I considered sending the back key through the existing click listener, perhaps by passing it the root view. That would need no new API, but it would hand existing callers a click that never occurred. CircleFriendsFragment already sets a click listener on this dialog before showing it, and I do not want its handler to start receiving calls on the back key. A separate optional listener leaves it with precisely the taps it gets today.

The platform's own DialogInterface.OnCancelListener was another candidate. Its callback takes a dialog, and its name promises the platform meaning of cancel, which leaves out a dismissal that follows a background tap. A tiny interface of its own, with a method that takes nothing, can state its exact meaning in its comment, and a Java caller can implement it as easily as it does the click listener. I treat root_bannerview as an entry, since it is a view the user deliberately taps.

Two limits deserve a comment and not code. Listeners are plain fields, so an instance that the system recreates has none until someone sets them again; that is already true of the click listener. Also, the fragment is probably still attached while the new callback runs, because its removal is committed and not yet executed. The isAdded check in show would then quietly ignore an attempt to reopen the same instance from inside the callback, so a caller should use a new one. Several existing comments describe a background tap as reaching the click listener and closing the dialog, and those have to be brought into line too.

A test should pin down that back calls onBackOut once and the click listener never, that a background tap calls the click listener and then onBackOut once, and that each entry calls only the click listener. It should also cover an entry tap with no click listener set, a click listener that dismisses the dialog itself on a background tap, and an activity recreated while the dialog is open, which must produce no onBackOut. It still has to be checked that BlurDialogFragment passes onCancel and onDismiss through as usual, and the back case would show that at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog, dimmed behind, with several tappable areas. Each tap, including one
  * on the root container, goes to an optional external listener first, and then the dialog
- * dismisses itself. The weather view appears only if the location permissions in that constant are
+ * dismisses itself. Leaving without picking an entry, by the back key or by a tap on the root
+ * container, is also reported once to a second optional listener when the dialog has closed.
+ * The weather view appears only if the location permissions in that constant are
  * already granted when the view is created. show(activity) adds this instance once, through a
  * transaction that tolerates state loss, and onResume sizes and dims the window each time the
  * fragment resumes.
@@ -28,10 +30,21 @@
 class FeedPublishMoreDialogFragment : BlurDialogFragment(), View.OnClickListener {
     /**
      * Gets every tap before the dialog dismisses; when it is null, a tap only dismisses the
-     * dialog.
+     * dialog, and a tap on the root container still counts as backing out.
      */
     private var onClickListener: View.OnClickListener? = null
-    private var isCancel = true
+
+    /**
+     * Told when the user leaves without picking an entry; may be null.
+     */
+    private var onBackOutListener: OnBackOutListener? = null
+
+    /**
+     * True only between the user backing out and the dismissal that follows. It starts as false,
+     * so a dismissal the user did not ask for, such as the view being destroyed on rotation, is
+     * not taken for one.
+     */
+    private var isCancel = false
     override fun onCreateView(): Int {
         return R.layout.fragment_feed_publish_more
     }
@@ -40,7 +53,8 @@
         super.onViewCreated(view, savedInstanceState)
         immersive()
         // The root container is in this list, so a tap on the empty background also reaches
-        // onClick: the external listener receives that id too, and the dialog closes.
+        // onClick: the external listener receives that id too, and the dialog closes. It is the
+        // only id here that counts as backing out; all the others are picks.
         val ids = intArrayOf(
             R.id.fpm_root_ll,
             R.id.fpm_album_ll,
@@ -93,7 +107,8 @@
 
     fun show(activity: FragmentActivity) {
         // The isAdded check stops the same instance from being added a second time while it is
-        // still attached.
+        // still attached. It is normally still attached while the back-out listener runs, so
+        // reopening the dialog from there needs a new instance.
         if (!isAdded) {
             val fm = activity.supportFragmentManager
             // The tag is the class's toString, e.g. "class
@@ -117,17 +132,56 @@
     }
 
     /**
+     * Hears that the user left the dialog without picking an entry.
+     */
+    interface OnBackOutListener {
+        /**
+         * Called once per showing, when the dialog has been dismissed.
+         */
+        fun onBackOut()
+    }
+
+    /**
+     * Sets the listener for leaving by the back key or by a tap on the empty background. A
+     * background tap still goes to the click listener first, so a caller that sets both gets
+     * both calls, in that order. Like the click listener, it is not kept when the system
+     * recreates the fragment.
+     */
+    fun setOnBackOutListener(onBackOutListener: OnBackOutListener?) {
+        this.onBackOutListener = onBackOutListener
+    }
+
+    /**
      * The listener always runs before dismissal, so it still sees the live view it was given.
      */
     override fun onClick(v: View) {
+        // Decided before the listener runs, because the listener may dismiss the dialog itself
+        // and onDismiss reads this value.
+        isCancel = v.id == R.id.fpm_root_ll
         if (onClickListener != null) {
             onClickListener!!.onClick(v)
-            isCancel = false
         }
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Runs when the dialog is cancelled, which is what the back key does, and not when it is only
+     * dismissed. The report itself waits for onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        isCancel = true
+    }
+
+    /**
+     * Both ways of backing out end here, so this is the one place that reports them.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isCancel) {
+            // Cleared first, so a repeated dismissal or a later showing does not report again.
+            isCancel = false
+            onBackOutListener?.onBackOut()
+        }
     }
 }
